In Android Studio previews, InlineInAppMessage goes straight to the real message view, which has no live campaign to show, so a screen's author cannot see where the message will sit. In previews it should instead show a simple labelled block carrying the element ID, coloured with the progress tint (gray when none is given), with onAction never firing. Running apps must behave as they do today.

The composable has a single path today: it reads LocalContext and remembers an InlineInAppMessageView, whatever environment it is composed in. That is right in an app, but a design-time preview has no campaign to deliver. I have not checked how the view behaves there; it probably either draws nothing useful or depends on setup that only a running app performs. Either way, someone laying out a screen gets no dependable sign of where the slot is or which element ID it targets.

Compose already exposes this distinction through LocalInspectionMode, so I can branch on it at the top of the function, before the context is read and the view is remembered. Returning early means nothing belonging to the real message is built in a preview. The alternative is a parameter such as a preview flag, but then every caller would have to pass it and could ship it switched on by mistake. It would also disturb a signature where onAction comes last so that it can be written as a trailing lambda. Leaving the signature alone keeps existing calls compiling.

For the block itself I use a plain TextView inside AndroidView, which needs no text or material library that the module may not depend on. It follows the caller's modifier and then fills the width, and it asks for a minimum height of 96.dp so that an empty-looking slot is still noticeable. A minimum rather than a fixed height lets a long ID wrap and grow, and a height set in the caller's modifier still constrains it. Text and colours are set in the update lambda, so changing the ID or tint in an interactive preview is reflected.

Take elementId "product_detail_banner" with progressTint Color(0xFF007AFF) in a preview. At present that call remembers a real InlineInAppMessageView. With the branch it shows the text product_detail_banner centred in that blue, over the same blue at 0.12 alpha. With a null tint the same block uses Color.Gray, since there is no message view whose default could apply. In a running app LocalInspectionMode.current is false, so both calls fall through to the existing context and remember lines. The closing KDoc sentence says each call uses its own remembered view, which stops being true in previews, so it has to say so.

One consequence deserves mention: screenshot tools that turn inspection mode on will also get the block, which I consider the right result for a message that depends on live content. A test should provide LocalInspectionMode as true and check that a TextView with the element ID appears, once with a tint and once without, and that a changed ID updates the text. A second test with the value false should confirm that the real view is still hosted.

@@ -1,7 +1,10 @@
 package io.customer.messaginginapp.compose
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -9,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.customer.messaginginapp.type.InAppMessage
 import io.customer.messaginginapp.type.InlineMessageActionListener
@@ -55,7 +60,9 @@
  * }
  * ```
  *
- * Each [InlineInAppMessage] uses its own remembered [InlineInAppMessageView].
+ * Each [InlineInAppMessage] uses its own remembered [InlineInAppMessageView], except in
+ * design-time previews. There a block labelled with [elementId] and colored with [progressTint]
+ * (gray if null) marks the message location, and [onAction] is never invoked.
  */
 @Composable
 fun InlineInAppMessage(
@@ -64,6 +71,25 @@
     progressTint: Color? = null,
     onAction: (InAppMessage, String, String) -> Unit = { _, _, _ -> }
 ) {
+    // Previews have no live message to show, so a labelled block marks the location instead.
+    if (LocalInspectionMode.current) {
+        val previewTint = progressTint ?: Color.Gray
+        AndroidView(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 96.dp),
+            factory = { previewContext ->
+                TextView(previewContext).apply { gravity = Gravity.CENTER }
+            },
+            update = { label ->
+                label.text = elementId
+                label.setTextColor(previewTint.toArgb())
+                label.setBackgroundColor(previewTint.copy(alpha = 0.12f).toArgb())
+            }
+        )
+        return
+    }
+
     val context = LocalContext.current
     // Remembered without keys, so one view lives for the whole time this call stays in the
     // composition, built with the first Context and tint.
